A Period carries a value, a unit and an optional start and end, but it cannot answer the questions it exists for. When only a start and a length are configured, nothing works out where the period ends. Nothing says whether a given moment falls inside the period or after it. Every caller has to rebuild that date arithmetic from the raw fields, and the copies can disagree. The class should resolve its own end date from start plus length when no end is stored. It should also tell whether a moment lies inside the period or past its end.

Today the class is a pure holder. It has four fields filled by Gson, plain getters for all four, setters for value and unit, the usual Kotlin-style default constructor path, and Parcelable plumbing. The only behaviour is moving data in and out. A period is described as "value units from start", with an optional explicit end. Yet nothing in the class turns value and unit into a date. Nothing compares a Calendar against start or end. That gap is the real weakness: the meaning of the fields lives wherever callers happen to interpret them.

The centre of the change is an effective end. If end is stored, it wins. If not, and both start and a recognised unit are present, the end is start moved forward by value of that unit. Otherwise there is no end, and the period is open on that side. I am adding getEffectiveEnd for this. It returns a clone in both branches. Calendar is mutable, and handing out the stored end in one case and a fresh object in the other would be inconsistent. It would also let a caller quietly change this object's state. The existing getEnd and getStart stay exactly as they are, so anything reading the raw fields gets what it gets today.

The unit is a free string, and its serialized values are probably words such as "day" or "month". I cannot be sure of the spelling the configuration uses. So the mapping accepts singular and plural forms, trims whitespace and lowercases with Locale.ROOT. That way a Turkish default locale cannot turn "MINUTE" into something that fails to match. The mapping covers minute, hour, day, week, month and year. These map to Calendar.MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Anything else yields -1. I keep that in one private static helper, calendarFieldFor, so there is a single place to extend. I am also exposing isUnitSupported so a caller can tell an unrecognised unit apart from an open end, because both give a null effective end.

I chose Calendar.add over adding a fixed number of milliseconds, which is what reducing everything to a duration would suggest. Months and years have no fixed length, and daylight-saving shifts make even "one day" vary in milliseconds. Calendar.add works in calendar terms and honours the Calendar's own time zone. That is why the start field is a Calendar in the first place, not a long.

For testing a moment, contains treats the period as half-open. A moment is inside when it is at or after start and strictly before the effective end. The half-open form means two back-to-back periods never both claim the boundary instant. A missing start puts no lower limit on the period, and a missing effective end puts no upper limit. hasEnded is the other question callers probably ask: the effective end exists and the moment is at or past it. An open-ended period never ends. Both methods reject a null moment through Intrinsics.checkNotNullParameter, the same way writeToParcel checks its Parcel. Comparisons use Calendar.before, which compares instants, so the two Calendars may be in different time zones.

Take start at 2024-01-31 00:00, value 1, unit "month", and no end. Under the present lines, getEnd returns null and there is nothing else to ask. Under the new lines, getEffectiveEnd clones start and adds one month. Calendar clamps the day, so the result is 2024-02-29 00:00, a leap year. contains on 2024-02-15 gives true. contains on 2024-02-29 00:00 gives false, and hasEnded on that instant gives true. With unit "Weeks " and value 2 from the same start, the trimmed, lowercased unit maps to WEEK_OF_YEAR. The effective end is 2024-02-14 00:00.

Some edge cases need a clear answer. A value of 0 gives an effective end equal to start, so the period is empty: contains is false for every moment, and hasEnded is true from start onward. A negative value puts the derived end before start. contains is then false everywhere, which is the honest answer for a malformed period, and I do not reject it at construction. Changing construction would alter what Gson and the existing constructors accept today. An explicit end earlier than start behaves the same way. Because value and unit have setters, the effective end is computed on every call and not cached. A later setValue or setUnit is reflected at once, while start and end stay fixed as before.

Nothing in the parcel layout changes. writeToParcel and CREATOR keep writing and reading value, unit, start and end in the same order with the same calls. The derived end is never stored. The Gson field names are untouched too, so saved or served configuration reads exactly as before. The new methods are all additions, and no existing signature moves.

The class header comment currently describes the class only as data and parcel order. I am extending it to say that the end can be derived from start plus value units, and that unit names are matched case-insensitively in singular or plural form. It also says that an unrecognised unit leaves the end open, so the next reader knows where the interpretation lives. The one new import is java.util.Locale, for the root-locale lowercasing.

A test should pin down several behaviours. The stored end takes precedence over start plus length. The month clamp from 31 January lands on the last day of February. The boundary instant is excluded by contains and included by hasEnded. Plural and mixed-case units resolve, while an unknown unit like "fortnight" makes isUnitSupported false and leaves the period open-ended. The returned Calendar should be a copy: mutating it must not change a later getEffectiveEnd or getEnd. A round trip through a Parcel should still give back the same four fields, so the effective end comes out unchanged.

@@ -4,6 +4,9 @@
  * writeToParcel writes value, unit, start and end in that order, and CREATOR reads them back in
  * the same order, so the two must change together. value and unit can change through setters,
  * while start and end are fixed once constructed.
+ * When no end is stored, the effective end is derived from start plus value units, so a period can
+ * be tested against a moment with contains. Unit names are matched case-insensitively in singular
+ * or plural form; an unrecognised unit leaves the end open.
  */
 package dk.dorviren.entities.config;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,12 +42,35 @@
             return this.end;
         }
 
+        // Returns a copy of the stored end, or, when none is stored, start moved forward by value
+        // units. Returns null when neither can be worked out, which callers treat as open-ended.
+        public final Calendar getEffectiveEnd() {
+            if (this.end != null) {
+                return (Calendar) this.end.clone();
+            }
+            if (this.start == null) {
+                return null;
+            }
+            int field = calendarFieldFor(this.unit);
+            if (field < 0) {
+                return null;
+            }
+            Calendar derived = (Calendar) this.start.clone();
+            derived.add(field, this.value);
+            return derived;
+        }
+
         public final Calendar getStart() {
             return this.start;
         }
 
         public final String getUnit() {
             return this.unit;
+        }
+
+        // True when unit names a length of time that getEffectiveEnd can add to start.
+        public final boolean isUnitSupported() {
+            return calendarFieldFor(this.unit) >= 0;
         }
 
         public final int getValue() {
@@ -58,6 +85,24 @@
             this.value = value;
         }
 
+        // True when moment lies at or after start and strictly before the effective end. A missing
+        // start or an open end places no limit on that side.
+        public final boolean contains(Calendar moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            if (this.start != null && moment.before(this.start)) {
+                return false;
+            }
+            Calendar effectiveEnd = getEffectiveEnd();
+            return effectiveEnd == null || moment.before(effectiveEnd);
+        }
+
+        // True when the effective end exists and moment is at or past it.
+        public final boolean hasEnded(Calendar moment) {
+            Intrinsics.checkNotNullParameter(moment, "moment");
+            Calendar effectiveEnd = getEffectiveEnd();
+            return effectiveEnd != null && !moment.before(effectiveEnd);
+        }
+
         // Each set bit in mask replaces the matching argument with its default.
         public Period(int value, String unit, Calendar start, Calendar end, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? 0 : value,
@@ -70,6 +115,35 @@
             // Mask 15 is binary 1111, so all four bits are set and every argument takes its
             // default: value 0, and null unit, start and end.
             this(0, (String) null, (Calendar) null, (Calendar) null, 15, (DefaultConstructorMarker) null);
+        }
+
+        // Maps a unit name to the Calendar field it counts, or -1 when the name is not recognised.
+        private static int calendarFieldFor(String unit) {
+            if (unit == null) {
+                return -1;
+            }
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
+                case "minute":
+                case "minutes":
+                    return Calendar.MINUTE;
+                case "hour":
+                case "hours":
+                    return Calendar.HOUR_OF_DAY;
+                case "day":
+                case "days":
+                    return Calendar.DAY_OF_MONTH;
+                case "week":
+                case "weeks":
+                    return Calendar.WEEK_OF_YEAR;
+                case "month":
+                case "months":
+                    return Calendar.MONTH;
+                case "year":
+                case "years":
+                    return Calendar.YEAR;
+                default:
+                    return -1;
+            }
         }
 
         @Override
